The email login screen hands the host whatever is typed, as long as the field isn't literally empty. A field holding only spaces counts as an address. So does text like "hello", and so does an address with a trailing space left by the keyboard or autofill. The host then tries to log in with junk and the user gets a confusing failure later, or none at all. The screen should trim surrounding whitespace, reject blank or malformed input with an error on the field, and pass only a clean address to the host.

Today the login button's click handler reads `emailField.getText().toString()` and checks it with `email == null || email == "" || email.isEmpty()`. Only a string of length zero fails that check. `toString()` never returns null here. The `== ""` test compares references and adds nothing beyond what `isEmpty()` already catches. Any other text goes straight to `listener.onEmailSubmitted(email)` and the keyboard is hidden. The code's own comment admits that text made only of spaces reaches the host because it is not trimmed. The interface Javadoc also promises nothing stronger than "the field's non-empty text".

That weak check sits at the one point where this screen owns the input. The host can only do one of two things with a bad value. It can re-validate, which duplicates work and leaves the user away from the field that caused the problem. Or it can try to log in with it, which likely means a network round trip that fails with some generic message. The fragment already has the right tool for telling the user what is wrong: `setError` on the field. It just uses it too narrowly.

Here are two concrete cases. Typing three spaces gives `"   "`, which is not empty, so the host receives `"   "` and the keyboard closes as if the submit worked. Autofill often leaves a trailing space, so " user@example.com " reaches the host with the spaces still attached. The backend would then have to strip them, or treat it as an unknown account. A plain "hello" also goes through unchanged.

The fix has three parts. First, trim the text before judging it. Second, treat an empty result as the existing "Enter Email!" case. Third, reject anything that does not look like an address with its own message. For the shape check I am using `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own definition, it needs only a new import, and it avoids a hand-written regex that would likely drift from what other Android screens accept. I am not trying to prove the address exists; that remains the host's job.

I am moving the decision out of the anonymous click listener into two small static helpers. One trims and turns a null into an empty string. The other returns the error text to show, or null when the address is acceptable. This keeps the listener short and gives a test something direct to check. The helpers are package-private and static, so they touch no fragment state. The two messages become private constants next to the fields, so the existing "Enter Email!" text is written exactly once and stays unchanged.

In the listener, the trimmed value is what gets passed on. The host therefore receives "user@example.com" for " user@example.com ". On an error, the field gets the message and also requests focus, so the user lands back on the input. The keyboard is deliberately not hidden on an error, because the user is about to correct the text. On success, the keyboard is hidden after calling the host, as before.

With the new code, the earlier examples behave differently. `"   "` trims to `""`, `validateEmail` returns "Enter Email!", and the listener is not called. The same happens for a truly empty field, so that case is unchanged. "hello" is not empty after trimming but does not match the pattern, so the field shows "Enter a valid Email!" and the host is not called. " user@example.com " trims to "user@example.com", matches, and is handed over. Text that was already a clean, well-formed address reaches the host exactly as before.

There is one behaviour change a caller would notice, and it is the one asked for. `onEmailSubmitted` no longer receives malformed or padded text, and it never receives a blank string. I am rewriting the interface Javadoc to say that, and rewriting the comment above the check, since the old one would now be false. The header comment at the top of the class also says only that the entered address is passed to the host activity, with no mention of any check. I am adjusting it to mention the trimming and the shape check. The host activity implements the callback and probably just forwards the address, so it keeps compiling and only ever sees cleaner input.

I am leaving several things alone. The back button, the analytics call in `onCreate`, the cast in `onAttach`, and the layout lookups are unrelated to what reaches the host. The odd wording in the ClassCastException message is a separate matter. I am not writing the trimmed value back into the field either. The user's text stays as typed, and only what is submitted is cleaned.

One edge case is internal whitespace. "user @example.com" keeps its inner space after trimming, fails the pattern, and gets the invalid message, which is correct. Another is case: I do not lowercase the address. The part before the @ can in principle be case-sensitive, and changing it would alter what the host receives for inputs that are valid today.

A test should pin down that the helpers return "Enter Email!" for "" and for whitespace only, return "Enter a valid Email!" for "hello", and return null for "user@example.com". It should also check that `normalizeEmail` strips surrounding spaces and maps null to "". At the screen level, the existing sign-in test already drives the activity to this fragment. A companion case could type "   " and click login, then assert that the host was not advanced and the field carries the error. Because `Patterns` is a platform class, these checks probably need to run under the same Android-aware test setup the sign-in test uses, not as bare JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Shows the email login screen and passes the entered address to the host activity. The activity
+ * Shows the email login screen and passes the entered address to the host activity after trimming
+ * surrounding whitespace and checking that it looks like an email address. The activity
  * is captured as the callback when the fragment attaches, so onAttach runs before any button can
  * be tapped. The back button and the login button each call one of the callback's two methods, and
  * opening the screen records a PostHog screen event.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public EditText emailField;
     public LinearLayout loginButton;
     public ImageView backButton;
+
+    private static final String EMPTY_EMAIL_ERROR = "Enter Email!";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid Email!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
-                // An empty field gets an error and nothing is called. Any non-empty text goes to
-                // the host, including text made only of spaces, because it is not trimmed.
-                if (email == null || email == "" || email.isEmpty()) {
-                    emailField.setError("Enter Email!");
+                String email = normalizeEmail(emailField.getText().toString());
+                // Blank text (empty or only whitespace) and text that does not look like an
+                // address get an error on the field and nothing is called. Only the trimmed,
+                // well-formed address goes to the host.
+                String error = validateEmail(email);
+                if (error != null) {
+                    emailField.setError(error);
+                    emailField.requestFocus();
                 } else {
                     listener.onEmailSubmitted(email);
                     // The keyboard is hidden only after the host has been handed the address.
@@ -76,6 +84,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Strips the whitespace that keyboards and autofill commonly leave around an address, so that
+     * "  user@example.com " and "user@example.com" are treated the same.
+     */
+    static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the message to show on the field for an address that cannot be submitted, or null
+     * when the address may be handed to the host. Expects text already passed through
+     * normalizeEmail.
+     */
+    static String validateEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -92,8 +126,9 @@
     }
 
     /**
-     * Implemented by the host activity. onEmailSubmitted receives the field's non-empty text, and
-     * onBackClick3 is called by the back button.
+     * Implemented by the host activity. onEmailSubmitted receives the field's text with surrounding
+     * whitespace trimmed, and only once it matches the platform's email address pattern, so it is
+     * never blank. onBackClick3 is called by the back button.
      */
     public interface EmailLoginCallbacks {
         void onEmailSubmitted(String email);
